Allow the fill colours of the progress bar to be changed while it is on screen, for example to show a failed or finished update. Today the start and end colours can be assigned, but once the bar has been drawn the gradient keeps its old colours while the left cap takes the new one. Both should switch together and show without further calls. Default colours stay as they are.

The two colours of the fill are public fields, startColor and endColor, so it looks as if a screen can recolour the bar by assigning them. That only works before the first draw. getLinearGradient builds the LinearGradient from both colours when gradient is null and afterwards hands back the same object. The only reset its comment mentions is the one in onSizeChanged, so a colour assigned later is not picked up until the view happens to change size. The left end cap is painted from startColor directly, as the field's comment says, so it does not share that delay.

Take a bar that has been drawn with the defaults, #4580f6 to #539cff, and a caller that assigns #c62828 and #ef5350 and asks for a redraw. Under the present lines gradient is not null, so the body of the fill stays blue while the cap at its left turns red. With the new method, the same two values are stored, gradient goes back to null and a redraw is requested; the next call to getLinearGradient then builds a red gradient that matches the cap.

I want one method that takes both colours, because they describe a single gradient. Two separate setters would each have to drop the cache, and a caller using only one of them could leave a mix such as red running into the default blue. Dropping the cache altogether and building the gradient on every call would also cure the stale colours, but it allocates an object per draw for something that rarely changes. Setting gradient to null follows the way a size change is already handled, and it is safe before layout too: nothing is built in the method itself, so width and height may still be zero at that point.

It is tempting to return early when the incoming colours equal the stored ones. I leave that out on purpose. The fields stay public, so a caller may already have assigned them directly after a draw; an early return would then compare equal and keep the stale gradient, which is exactly the case to cure. The price is one rebuilt gradient for a redundant call. Direct assignment keeps compiling and behaves as it does now, so the comment on startColor should point to the method for changes after the first draw, and the comment in getLinearGradient should name the second reason for a reset. The parameters are plain colour ints, not resource ids, which is worth stating since both have the same type.

A test should lay the view out, draw it once, set two new colours, and check that both fields hold them, that gradient is null, and that the next draw produces a different gradient object. A second case should assign the fields directly first and then pass the same values to the method, expecting the rebuild all the same. A third should call it before any layout and expect no exception.

@@ -35,7 +35,8 @@
     public String bgColor;
     /**
      * The fill gradient runs from this color to endColor, and this color also paints the left end
-     * cap.
+     * cap. Once the view has been drawn, change both through setFillColors, because the gradient
+     * is cached and does not follow a plain assignment.
      */
     public int startColor = Color.parseColor("#4580f6");
     public int endColor = Color.parseColor("#539cff");
@@ -85,12 +86,28 @@
 
     private LinearGradient getLinearGradient() {
         if (gradient == null) {
-            // Built lazily and cached because it depends on width and height; onSizeChanged sets
-            // it back to null so the next draw rebuilds it for the new size.
+            // Built lazily and cached because it depends on width, height and the fill colors;
+            // onSizeChanged and setFillColors set it back to null so the next draw rebuilds it
+            // for the new size or colors.
             gradient = new LinearGradient(height / 2, 0, width - height / 2, height,
                     new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         }
         return gradient;
+    }
+
+    /**
+     * Recolors the fill and redraws it. May be called at any time, also before the view has a size.
+     *
+     * @param startColor color value (not a resource id) of the left cap and the gradient's start
+     * @param endColor   color value (not a resource id) of the gradient's end
+     */
+    public void setFillColors(int startColor, int endColor) {
+        // No shortcut for equal colors: the public fields may have been assigned directly, which
+        // leaves a gradient in the old colors behind.
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradient = null;
+        invalidate();
     }
 
 
